The screen that shows the "已评价" and "协商中" tabs builds its two fragments in a loop that copies the same bundle-and-add code once per page. The page positions 0 and 1 and the event codes 100005 and 100006 are bare numbers repeated in several places. Nothing ties the title order, the fragment order, the tab that starts highlighted and the event-to-page mapping together. Adding or reordering a tab means editing several matching spots by hand. Tidy this so each page's position and its event code are stated once. Behaviour must stay exactly as it is today.

Today onBindView walks mTitles by index. On each pass it makes a fresh Bundle and then goes through two separate if blocks. One is for i == 0 and one for 1 == i, and each creates its own fragment, puts mTitles[i] under "text", sets the arguments and adds the fragment to mFragments. The two blocks differ only in the class they instantiate: HasEvaluatedFragment or InNegotiationListFragment. The other three lines are copied. The Bundle is also allocated on every pass, even for an index that no block handles.

The page positions are bare literals scattered across the class. setCurrentItem(0) picks the starting page. getTabAt(0) colours the starting tab white. The onMessage switch maps 100005 to setCurrentItem(0) and 100006 to setCurrentItem(1). The javadoc on mTitles already warns that index 0 must stay the HasEvaluatedFragment title and index 1 the InNegotiationListFragment title. That rule lives only in a comment, and nothing in the code names those indices. The onMessage javadoc repeats 100005 and 100006 as prose, so the codes appear twice with nothing linking the two copies.

The cause is simple. The link between a position, its fragment class and its event code is spread across the loop, the tab setup and the event handler, and each spot writes the number out again. I want each fact stated once. Two named page constants, PAGE_HAS_EVALUATED = 0 and PAGE_IN_NEGOTIATION = 1, and two named event codes, CODE_SHOW_HAS_EVALUATED = 100005 and CODE_SHOW_IN_NEGOTIATION = 100006, give every use site something to refer to. A small private factory, newPageFragment(int position), switches on the page constants and returns the matching fragment. The loop body then does the shared work exactly once: get the fragment, build the bundle with "text", set it, add it.

The code itself suggests another shape: keep the loop and merge the two if blocks into an if/else that only picks the class, with the shared lines after it. That removes the copy inside the loop, but the loop still hard-codes 0 and 1, and the mapping is still not reachable from anywhere else. A factory method keyed by the same constants that onMessage and the tab setup use keeps the mapping in one place. A second option is an array of fragment classes filled by reflection. That is heavier than two cases warrant and turns a compile-time problem into a runtime one, so I am not taking it.

The default branch of the factory must keep today's behaviour for an index that has no page. The current loop simply adds nothing when i is neither 0 nor 1. So newPageFragment returns null for any other position, and the loop skips that index with continue before it builds a bundle. This keeps mFragments the same size as today in every case. It also means the Bundle is only allocated when a fragment really gets it, which is a small bonus and changes nothing anyone can observe.

For mTitles = {"已评价","协商中"}, the present loop at i = 0 yields a HasEvaluatedFragment whose "text" is "已评价". At i = 1 it yields an InNegotiationListFragment with "text" equal to "协商中". mFragments ends with those two, in that order. The new loop asks newPageFragment(0), gets a HasEvaluatedFragment, gives it a bundle with "text" = "已评价" and adds it. For newPageFragment(1) it does the same with InNegotiationListFragment and "协商中". The list and its order are identical.

For the event path, take an EventMessage with code 100006. Today the switch hits the literal case 100006 and calls mViewPager.setCurrentItem(1). Afterwards the same value matches case CODE_SHOW_IN_NEGOTIATION, which is a compile-time constant equal to 100006, and calls setCurrentItem(PAGE_IN_NEGOTIATION), which is 1. A code like 100007 matches neither case before or after and is ignored. Because the constants are static final ints initialised with literals, they are valid case labels, and the switch compiles just as before.

The starting page needs the same care. setCurrentItem(0) becomes setCurrentItem(PAGE_HAS_EVALUATED). The white label lookup becomes getTabAt(PAGE_HAS_EVALUATED).getCustomView().findViewById(R.id.tv_header). Both still resolve to index 0. I am deliberately not folding the colouring into the custom-view loop. That would quietly change what happens if tab 0 were ever missing, and this change is meant to move no behaviour. The lookup stays where it is and only its index gets a name.

Several comments have to follow the new code. The mTitles javadoc says onBindView builds fragments by index and speaks of indices 0 and 1. Once the mapping lives in newPageFragment, that comment should name the factory and the two page constants, so the order rule points at the code that enforces it. The onMessage javadoc lists 100005 and 100006 as the handled codes. It should name the two code constants instead, so the prose cannot drift from the cases. The class header says onBindView builds one fragment per title and that messages switch the page by code. Both statements stay true, so it needs nothing.

The adapter call stays as it is. MyOrderViewpagerAdapter still receives mFragments, mTitles, the support fragment manager and this, in that order. The offscreen page limit of 5 and its comment do not move, and neither does the note about calling setupWithViewPager before setting custom tab views. Callers only open this activity with a plain Intent, so its public surface is untouched. setLayout, isRegisteredEventBus, onCreate with its ButterKnife.bind call, and the public onMessage subscriber signature all stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

One edge I want to be explicit about is a title list longer than the pages. If someone added a third title without a matching case, the adapter would get three titles but only two fragments. That is true today and stays true. The factory's null return reproduces the current skip rather than throwing, since throwing would be a behaviour change this refactor should not carry. If a maintainer later wants that mismatch caught early, the factory's default branch is the one place to add it.

Whoever sends codes 100005 and 100006 elsewhere in the app probably still uses its own literals. I am not touching those senders. The values stay identical, so existing posts keep working. Making the constants public for senders to share would be a separate step and would widen this class's surface, so I leave them private for now.

A test should pin the observable contract, not the structure. After onBindView, the adapter should hold exactly two fragments, a HasEvaluatedFragment then an InNegotiationListFragment. Their "text" arguments should be "已评价" and "协商中". The current item should be 0, and the first tab's tv_header text should be white. Posting an EventMessage with 100006 should move the pager to 1, posting 100005 should move it back to 0, and any other code should leave the current item alone. Those checks match what the current lines do, so they guard the refactor directly.

@@ -40,9 +40,18 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private List<Fragment> mFragments;
+    /** Page index of the HasEvaluatedFragment tab. */
+    private static final int PAGE_HAS_EVALUATED = 0;
+    /** Page index of the InNegotiationListFragment tab. */
+    private static final int PAGE_IN_NEGOTIATION = 1;
+    /** EventBus code that brings the PAGE_HAS_EVALUATED tab to the front. */
+    private static final int CODE_SHOW_HAS_EVALUATED = 100005;
+    /** EventBus code that brings the PAGE_IN_NEGOTIATION tab to the front. */
+    private static final int CODE_SHOW_IN_NEGOTIATION = 100006;
     /**
-     * Tab titles in page order. onBindView builds fragments by index, so index 0 must stay the
-     * HasEvaluatedFragment title and index 1 the InNegotiationListFragment title.
+     * Tab titles in page order. newPageFragment builds fragments by index, so the title at
+     * PAGE_HAS_EVALUATED must stay the HasEvaluatedFragment title and the one at
+     * PAGE_IN_NEGOTIATION the InNegotiationListFragment title.
      */
     private String[] mTitles = {"已评价","协商中"};
     @BindView(R.id.toolbar_title)
@@ -58,20 +67,14 @@
         initToolbarNav(toolbar);
         mFragments = new ArrayList<>();
         for (int i =0; i < mTitles.length; i++) {
+            Fragment fragment = newPageFragment(i);
+            if (fragment == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                Fragment fragment = new HasEvaluatedFragment();
-                bundle.putString("text", mTitles[i]);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            if (1 == i) {
-                Fragment fragment = new InNegotiationListFragment();
-                bundle.putString("text", mTitles[i]);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-
+            bundle.putString("text", mTitles[i]);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
 
         myOrderViewpagerAdapter = new MyOrderViewpagerAdapter(mFragments,mTitles,
@@ -80,7 +83,7 @@
         // between them.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(myOrderViewpagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HAS_EVALUATED);
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views must be
         // set after this call, as the loop below does.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -91,8 +94,23 @@
                 tab.setCustomView(myOrderViewpagerAdapter.getTabView(i));
             }
         }
-        TextView tabText = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
+        TextView tabText = (TextView) mTabLayout.getTabAt(PAGE_HAS_EVALUATED).getCustomView().findViewById(R.id.tv_header);
         tabText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Creates the fragment shown at the given page index, or returns null for an index that has
+     * no page, so that a title without a matching fragment adds no page.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case PAGE_HAS_EVALUATED:
+                return new HasEvaluatedFragment();
+            case PAGE_IN_NEGOTIATION:
+                return new InNegotiationListFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,17 +118,17 @@
         return true;
     }
     /**
-     * MAIN delivery keeps the ViewPager calls on the UI thread. Codes other than 100005 and 100006
-     * are ignored.
+     * MAIN delivery keeps the ViewPager calls on the UI thread. Codes other than
+     * CODE_SHOW_HAS_EVALUATED and CODE_SHOW_IN_NEGOTIATION are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage eventMessage){
         switch (eventMessage.getCode()) {
-            case 100005:
-                mViewPager.setCurrentItem(0);
+            case CODE_SHOW_HAS_EVALUATED:
+                mViewPager.setCurrentItem(PAGE_HAS_EVALUATED);
                 break;
-            case 100006:
-                mViewPager.setCurrentItem(1);
+            case CODE_SHOW_IN_NEGOTIATION:
+                mViewPager.setCurrentItem(PAGE_IN_NEGOTIATION);
                 break;
         }
     }
